The sort row only changes its choice when the user taps it, and nothing outside can ask which sort is chosen. A screen that reopens with a previously used sort, or that must read the current sort before loading its list, has no way to do either. Code should be able to show a given sort by its key and read the chosen key, without a programmatic choice being reported as a tap.

Today the view builds four TextViews from SORT_KEYS and SORT_NAMES and calls select(0) once at the end of init, so 综合 starts out chosen. After that, the only path to select is the click listener on each item. That listener first calls select(index) and then reports SORT_KEYS[index] to the OnSortSelectedListener. The chosen position lives in the private field selectedIndex, which nothing outside the class can read. A list screen therefore has to remember the last reported key on its own, and it cannot put the row back on, say, 销量 when the screen is rebuilt. The row would then show 综合 while the list is sorted by sales.

I want a public getter that returns the key for selectedIndex, and a public setter that takes a key and reuses select. I am choosing keys over indices because keys are what the listener already hands out, so a caller can store whatever it was given and pass the same string back. Indices would tie callers to the order of SORT_KEYS. The setter will not call the listener. Code that sets a sort already knows which sort it asked for, and firing the listener would probably make SortScrollview or the screen reload the list a second time, or loop if the set happened inside the callback. That also fits how init calls select(0) without any report.

For an unknown key I prefer to return false and leave the current choice alone rather than throw. A stored value from an older build should not crash the screen, and the boolean still lets a caller notice the mismatch. A null key needs no special case: the loop compares with SORT_KEYS[i].equals(sortKey), and that is false for null, so the method returns false. Setting the key that is already chosen simply runs select again, which is harmless. The getter can never go out of range, because selectedIndex only comes from select(0), a click index, or a matched loop index, all inside SORT_KEYS. The class comment says only that a tap changes and reports a choice, so I will extend it to mention choosing by key without a report.

Here are some examples on a fresh view. Today getSelectedSortKey does not exist, and the only way to reach 销量 is a tap, which also calls the listener with "sales". With the new methods, getSelectedSortKey returns "compre". setSelectedSortKey("sales") returns true, turns 销量 orange and bold, sets the other three back to #333333, and leaves the listener uncalled. After that, getSelectedSortKey returns "sales". setSelectedSortKey("price") returns false and the row stays on 销量.

A test should cover several things: the getter starts at "compre"; each of the four keys round-trips through the setter and getter and leaves exactly one item in the selected state; unknown and null keys return false and leave the choice unchanged; and a registered listener is never called by the setter but is still called by a tap afterwards.

@@ -13,7 +13,9 @@
  * A row of sort choices for a shop or merchant list: 综合 (overall), 距离 (distance), 销量 (sales)
  * and 评分 (rating). Exactly one is chosen at a time, 综合 at first; the chosen one is orange and
  * bold. A tap chooses the tapped sort and reports its key ("compre", "distance", "sales" or
- * "score") to whoever listens (see {@link SortScrollview}).
+ * "score") to whoever listens (see {@link SortScrollview}). Code can also read the chosen key or
+ * choose a sort by its key, for example to show a sort kept from before; such a choice is not
+ * reported to the listener.
  */
 public class SDSortView extends LinearLayout {
 
@@ -72,6 +74,25 @@
         this.listener = listener;
     }
 
+    /** Returns the key of the sort that is chosen now; "compre" until another one is chosen. */
+    public String getSelectedSortKey() {
+        return SORT_KEYS[selectedIndex];
+    }
+
+    /**
+     * Chooses the sort with the given key, as a tap would, but without telling the listener.
+     * Returns false and leaves the current choice as it is if the key is unknown or null.
+     */
+    public boolean setSelectedSortKey(String sortKey) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(int index) {
         selectedIndex = index;
         for (int i = 0; i < items.length; i++) {
